When someone picks a religion and then picks another before the first has been saved, the two saves run independently. Whichever answers last wins on screen, the loading dialog closes at the first answer, and the server may end up holding the older choice. Make overlapping updates settle on the newest choice: send values one at a time, skip a choice overtaken before it is sent, and keep the dialog until the newest is answered. Report only that outcome, without errors from overtaken choices. If the newest fails, show its error and still report an earlier choice the server accepted meanwhile.

Each call to updateReligion builds its own Task, shows the loading dialog and submits the task to the application cache. Nothing links one call to the next. The task field is simply overwritten, and the earlier task carries on with its own captured religion. Its deliverResult then behaves as if it were the only one: it dismisses the dialog, calls onReligionUpdated on success and shows a toast on failure.

That is fine for a single update and wrong for two that overlap. Suppose "Catholic" is chosen and then "None" before the first answer. If the answer for "None" comes back first, the dialog closes, the callback hears "None", and a moment later it hears "Catholic". The screen ends on the choice the user abandoned. Whether the server ends there too depends on the order in which it handles two concurrent requests, and nothing here controls that.

So there are two problems, and fixing only one is not enough. Ignoring stale results in deliverResult would tidy the screen but leave the server free to store "Catholic" last. Ordering the requests alone would still close the dialog early and report both values. I want ordering in compute and a staleness check in deliverResult, both based on the same number that says which update is newest.

For the ordering, the obvious alternative is an in-flight flag plus a waiting value, with deliverResult starting the next request. I don't like that here, because it depends on deliverResult always running. If compute throws, I don't know that Task still delivers anything, and then the flag would stay set and every later choice would wait forever. A lock held around the send is released even when an exception passes through it, so the next update can always proceed. The price is that a waiting task occupies a background thread, which is acceptable for something a person triggers by hand.

Inside the lock, the task first compares its own number with latestUpdate. If a newer choice exists, it returns an empty BaseResponse without contacting the server. That response is never looked at, because a number that is no longer the newest can never become the newest again, so deliverResult discards it. The check also covers the case where the pool starts the newer task first: the older one gets the lock afterwards, sees it has been overtaken and sends nothing.

The awkward case is an older value that was already being sent and succeeds, followed by a newer one that fails. If I simply drop the older result, the server holds "Catholic" while the screen shows whatever came before, and the only message is an error. So compute records an accepted value in unreportedReligion while it still holds the lock, and a failing newest update reports that value before showing its toast. Recording it there rather than in deliverResult means the record follows the order of sending, not the order of delivery.

Taking the same example through the new code: "Catholic" gets number 1 and "None" gets number 2. If request 1 is already under way, it finishes and its value is recorded, but its result is ignored because latestUpdate is 2. Then request 2 runs. On success the dialog closes and the callback hears only "None". On failure the dialog closes, the callback hears "Catholic", and the toast carries the message for "None". If request 1 had not begun, only "None" is sent at all.

The dialog needs some care as well. Today every showMessage is eventually matched by a dismissDialog from its own result. If overtaken results stop dismissing, that balance breaks, and I would have to check whether LoadingDialogHelper copes with two shows in a row. Instead I keep updatePending and let a new update dismiss the previous dialog before showing its own. Each show stays paired with one dismiss, whatever the helper does internally.

On threading, latestUpdate and unreportedReligion are touched both by compute and by the calling side, so they are volatile. updatePending is only used in updateReligion and deliverResult, which both work with the dialog and so probably run on the main thread. latestUpdate is written only in updateReligion, so a plain read followed by a write is enough. reportReligion clears the recorded value before it calls out, so a callback that immediately starts another update finds clean state.

A single update should look the same as before: dialog, one request, then either the callback with the sent value or the toast. NursePersonalInformationActivity creates the presenter with itself as context and calls updateReligion with the chosen string, and neither signature changes. A success that arrives after the callback has been cleared is still dropped silently. I also keep a null response from reaching isSuccess in compute, so it fails in deliverResult, where it fails now.

Tests should hold the first send open while a second and a third value are chosen, then check that the second is never sent and that only the third is reported. Further cases are a first success followed by a failing newest update, which must give one callback with the first value and one toast, and a failing overtaken update, which must show no toast. Shows and dismissals of the dialog should match in number in all of them.

@@ -1,7 +1,9 @@
 /*
  * Sends an updated religion value to the server in the background and reports the outcome either
  * to one ValueCallback2 or as a toast. updateReligion shows a loading dialog and submits the task
- * to the application task cache. deliverResult hides the dialog before branching on success. A
+ * to the application task cache. Values are sent one at a time. When updates overlap, only the
+ * result of the newest one hides the dialog and is reported, and a value that is overtaken before
+ * it is sent is skipped. deliverResult hides the dialog before branching on success. A
  * single callback slot is filled by addView or setCallback and emptied by removeView or
  * clearCallback.
  */
@@ -32,6 +34,22 @@
      * Holds at most one callback; setting a new one replaces the previous one.
      */
     private ValueCallback2 callback;
+    /**
+     * Held while a value is being sent, so that an older value never reaches the server last.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Number of the newest update; a task with a lower number has been overtaken.
+     */
+    private volatile int latestUpdate;
+    /**
+     * Last value the server accepted that has not been reported yet, or null.
+     */
+    private volatile String unreportedReligion;
+    /**
+     * True from the start of an update until the newest result has been delivered.
+     */
+    private boolean updatePending;
 
     public ReligionPresenter(Context context) {
         this.context = context;
@@ -53,13 +71,30 @@
 
     /**
      * The religion argument is captured both for the request and for the success callback, so the
-     * callback reports the value that was sent rather than one read back from the response.
+     * callback reports the value that was sent rather than one read back from the response. If the
+     * newest update fails after an overtaken one was accepted, the accepted value is reported too.
      */
     public void updateReligion(final String religion) {
+        final int updateNumber = latestUpdate + 1;
+        latestUpdate = updateNumber;
         task = new Task<BaseResponse>() {
 
             @Override
             public BaseResponse compute() {
+                synchronized (sendLock) {
+                    if (updateNumber != latestUpdate) {
+                        // Overtaken before it was sent; deliverResult ignores this response.
+                        return new BaseResponse();
+                    }
+                    BaseResponse response = sendReligion();
+                    if (response != null && response.isSuccess()) {
+                        unreportedReligion = religion;
+                    }
+                    return response;
+                }
+            }
+
+            private BaseResponse sendReligion() {
                 BaseResponse response;
                 if (TextUtils.isEmpty("http://api.example")) {
                     response = new BaseResponse();
@@ -75,18 +110,36 @@
 
             @Override
             public void deliverResult(BaseResponse response) {
+                if (updateNumber != latestUpdate) {
+                    // The newest update owns the dialog and reports the outcome.
+                    return;
+                }
+                updatePending = false;
                 LoadingDialogHelper.dismissDialog();
                 if (response.isSuccess()) {
-                    // A success that arrives after the callback was cleared is dropped silently.
-                    if (callback != null)  callback.onReligionUpdated(religion);
+                    reportReligion(religion);
                 } else {
+                    if (unreportedReligion != null) {
+                        reportReligion(unreportedReligion);
+                    }
                     TopAnimatedToast.create(context).setMessage(response.getMessage()).show();
                 }
 
             }
         };
+        if (updatePending) {
+            // The overtaken update no longer hides its own dialog.
+            LoadingDialogHelper.dismissDialog();
+        }
+        updatePending = true;
         LoadingDialogHelper.showMessage(context, "");
         MyApplication.getAppCache().submit(task);
+    }
+
+    private void reportReligion(String religion) {
+        unreportedReligion = null;
+        // A success that arrives after the callback was cleared is dropped silently.
+        if (callback != null)  callback.onReligionUpdated(religion);
     }
 
     /**
